On the profile page, tapping a tab does not always leave that tab highlighted. When the section is too near the end of the list to reach the top, the highlight jumps to the tab of whatever item ends up first, so tapping 海谈 can light 海归圈. The tapped tab should stay highlighted until the list actually moves again. A tap during a fling should stop the fling and land on the section. If fresh profile data arrives before the list moves, the list should still show the tapped section. Highlighting while scrolling by hand stays as it is.

The tab strip and the list drive each other. A tap selects the tab and then calls onTabClick, which looks up the selected tab and asks scrollToPosition for the start of its section. In the other direction, onScrolled reads the first visible item and selects the tab whose section contains it. Each half is sensible alone. The trouble is that the second half also runs as a consequence of the first, and it may disagree about which tab should be lit.

They disagree because scrollToPositionWithOffset with an offset of 0 is only a request. The list cannot scroll past its last item, so a section whose remaining content is shorter than the viewport never gets its first item to the top. The comment on scrollToPosition claims the item becomes the first visible one, and that holds only when enough content follows it. RecyclerView reports a jump that changes the visible range through onScrolled after layout, with both distances 0, and the listener then treats whatever sits at the top as the user's choice.

Take a profile where events end at 4, circle runs from 5 to 7 and talk is 8 and 9, on a screen that shows the last five items at the end of the list. Tapping the talk tab selects it and requests position 8. The list stops with item 5 on top. onScrolled then reads 5, which is not 0 or 1, fails the check against 4 and passes the check against 7, so mCircleTab is selected. The user tapped 海谈 and sees 海归圈 lit, although the talk items are on screen.

The missing information is intent. The first visible position cannot tell a tap on talk that fell short from a hand scroll that stopped in circle, since both leave item 5 on top. So I keep the tapped tab in a field, mTappedTab, and let the listener leave the highlight alone while it is set. In the same example onScrolled arrives with dy 0, finds mTappedTab set to the talk tab and returns, and 海谈 stays lit.

The next question is when to let go. A jump reports dy 0, while a drag, a fling or any other real movement reports the distance covered. Clearing mTappedTab when dy is not 0 therefore separates the two cases with what the callback already receives. Continuing the example, if the user then pulls the list back by 10 pixels, dy is -10, the field becomes null, and the first visible item decides again: 4 gives the event tab and 5 gives circle, exactly as the present checks do.

I considered releasing the tab in onScrollStateChanged when a drag starts, since that override is already there and does nothing. It covers fingers but not a mouse wheel or an accessibility scroll, which move the list without a dragging state. It would also let go on a drag against the end of the list that moves nothing. The distance test covers all of these in one place.

Another option is to add padding below the last item so that every section can reach the top. That would make the existing logic right without extra state, but it leaves a large blank area under short profiles and changes how the page looks for everyone. Lighting the last tab whenever the list is at its end is no better: tapping circle in the example also ends at the bottom, and that tap would then light talk.

A fling complicates this. The jump goes through the layout manager, which moves the anchor but does not stop a fling already running in the RecyclerView. If the user taps a tab while the list is still coasting, the remaining frames carry it on from the new position. With the new rule those frames also report a non-zero dy and would clear mTappedTab almost at once. So scrollToPosition calls stopScroll first. That needs the RecyclerView outside initRecyclerView, so the local variable, already named mRecyclerView, becomes a field.

Fresh data is the other case. After setUserDetail the sections probably start at different positions, because the adapter reports them from the detail it holds. If two events are added in the example, talk moves from 8 to 10, while the list may still rest on what is now circle content under a lit 海谈. Holding the highlight alone would then be wrong in a new way. So when a tapped tab is still held, setUserDetailView scrolls to that tab's section again after the adapter has the new detail. If the sections have not moved, the same position is requested and the list should stay where it is.

This also helps a tap made before the first detail has arrived. Today the position is worked out at the moment of the tap, from whatever the adapter reports then. With the tab remembered, the position is computed again once the data is in. Once the user has moved the list, mTappedTab is null and new data does not pull it anywhere. The one thing still to check is that every adapter used here updates its section positions inside setUserDetail and not later; I expect so, but it lies outside this change.

Scrolling again for a remembered tab means onTabClick can no longer be the only place that knows where a section starts, nor should it go through isSelected. I move that mapping to getPositionForTab, which takes the tab itself, and the tap listener hands the tab over. Information is 0, album is 1, and the other three ask the adapter, as now. The reverse mapping moves out of the listener into getTabForPosition beside it, so the two directions can be read together, and the five repeated isSelected checks become one in onScrolled.

The reverse mapping keeps its comparisons as they are: equality with 0 and 1, then less than or equal to the last event, circle and talk positions, in that order. A position above the last talk position still selects nothing. With nothing laid out, the reported position of -1 still falls to the event comparison, as it does today; that is a separate question and I leave it. Tapping album in the example also gives the same result before and after: item 1 reaches the top and album stays lit.

Nothing changes for the rest of the app. Most other screens open this page through startActivity with a user id, a couple launch the activity class directly, and neither overload is touched. The methods I reshape are private. The comments that become false are corrected too: the claim in scrollToPosition that the item always reaches the top, and the remark that the tab must be selected first so onTabClick can find it.

A test should use a list whose last section is shorter than the viewport. It should tap the talk tab, let layout finish and check that 海谈 is still selected while the first visible item belongs to an earlier section. It should then scroll by a few pixels and check that the tab matches the first visible item again. Two further cases are worth pinning: a tap during a fling ends at the tapped section, and a new detail with more events leaves the list on talk after a tap, but leaves it alone after a hand scroll.

@@ -125,6 +125,16 @@
      * same adapter positions.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Assigned in initRecyclerView. scrollToPosition stops its running fling before jumping.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The tab tapped last, kept until the list really moves. While it is set, the tab stays
+     * highlighted even if its section is too near the end to reach the top of the list. When it is
+     * null, the first visible item decides the tab.
+     */
+    private TabLayout.Tab mTappedTab;
 
     /**
      * Keeps the greeting button visible by passing needHideHiView as false.
@@ -206,7 +216,7 @@
      * mUserId does not change after onCreate.
      */
     private void initRecyclerView() {
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addOnScrollListener(mScrollListener);
@@ -267,29 +277,59 @@
     }
 
     /**
-     * Maps the selected tab to a list position: information is 0, album is 1, and the other three
-     * use the first positions the adapter reports. When no tab is selected, nothing scrolls.
-     */
-    private void onTabClick() {
-        if (mInformationTab.isSelected()) {
-            scrollToPosition(0);
-        } else if (mAlbumTab.isSelected()) {
-            scrollToPosition(1);
-        } else if (mEventTab.isSelected()) {
-            scrollToPosition(mAdapter.getEventFirstPosition());
-        } else if (mCircleTab.isSelected()) {
-            scrollToPosition(mAdapter.getCircleFirstPosition());
-        } else if (mTalkTab.isSelected()) {
-            scrollToPosition(mAdapter.getTalkFirstPosition());
-        }
-
-    }
-
-    /**
-     * An offset of 0 puts the item's top at the top of the list, so it becomes the first visible
-     * item that onScrolled reads.
+     * Remembers the tapped tab, so that the scroll listener keeps it highlighted, and scrolls to
+     * its section.
+     */
+    private void onTabClick(TabLayout.Tab tab) {
+        mTappedTab = tab;
+        scrollToPosition(getPositionForTab(tab));
+    }
+
+    /**
+     * Maps a tab to the list position where its section starts: information is 0, album is 1, and
+     * the other three use the first positions the adapter reports.
+     */
+    private int getPositionForTab(TabLayout.Tab tab) {
+        if (tab == mAlbumTab) {
+            return 1;
+        } else if (tab == mEventTab) {
+            return mAdapter.getEventFirstPosition();
+        } else if (tab == mCircleTab) {
+            return mAdapter.getCircleFirstPosition();
+        } else if (tab == mTalkTab) {
+            return mAdapter.getTalkFirstPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a list position to the tab of its section. Item 0 is information, item 1 is album, then
+     * come events, circle and talks up to each section's last position. For example, with event
+     * last 4, circle last 7 and talk last 9, position 6 fails the check against 4 and passes the
+     * check against 7, so it belongs to the circle tab. A position above 9 gives null.
+     */
+    private TabLayout.Tab getTabForPosition(int position) {
+        if (position == 0) {
+            return mInformationTab;
+        } else if (position == 1) {
+            return mAlbumTab;
+        } else if (position <= mAdapter.getEventLastPosition()) {
+            return mEventTab;
+        } else if (position <= mAdapter.getCircleLastPosition()) {
+            return mCircleTab;
+        } else if (position <= mAdapter.getTalkLastPosition()) {
+            return mTalkTab;
+        }
+        return null;
+    }
+
+    /**
+     * An offset of 0 asks for the item's top at the top of the list. An item near the end stays
+     * lower, because the list cannot scroll past its last item. A running fling is stopped first,
+     * otherwise it would carry the list on from the new position.
      */
     private void scrollToPosition(int position) {
+        mRecyclerView.stopScroll();
         mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
@@ -351,6 +391,11 @@
             setBottomLayout();
             // The adapter receives the detail last, after the header views are filled.
             mAdapter.setUserDetail(mUserDetail);
+            // The new detail may shift the sections. If the list has not moved since a tab was
+            // tapped, it is brought back to the start of that tab's section.
+            if (mTappedTab != null) {
+                scrollToPosition(getPositionForTab(mTappedTab));
+            }
         }
     }
 
@@ -533,35 +578,19 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Sections follow one another in the list: item 0 is information, item 1 is album,
-            // then come events, circle and talks up to each section's last position. For example,
-            // with event last 4, circle last 7 and talk last 9, a first visible item of 6 fails
-            // the check against 4 and passes the check against 7, so the circle tab is selected. A
-            // position above 9 changes nothing.
-            int firstItemPos = mLayoutManager.findFirstVisibleItemPosition();
-            if (firstItemPos == 0) {
-                // Each isSelected check avoids re-selecting the same tab on every scroll frame.
-                if (!mInformationTab.isSelected()) {
-                    mInformationTab.select();
-                }
-            } else if (firstItemPos == 1) {
-                if (!mAlbumTab.isSelected()) {
-                    mAlbumTab.select();
-                }
-            } else {
-                if (firstItemPos <= mAdapter.getEventLastPosition()) {
-                    if (!mEventTab.isSelected()) {
-                        mEventTab.select();
-                    }
-                } else if (firstItemPos <= mAdapter.getCircleLastPosition()) {
-                    if (!mCircleTab.isSelected()) {
-                        mCircleTab.select();
-                    }
-                } else if (firstItemPos <= mAdapter.getTalkLastPosition()) {
-                    if (!mTalkTab.isSelected()) {
-                        mTalkTab.select();
-                    }
-                }
+            // A jump made by scrollToPosition is reported with dy 0, while a drag or a fling
+            // reports the distance moved. Only a real movement hands the highlight back to the
+            // first visible item.
+            if (dy != 0) {
+                mTappedTab = null;
+            }
+            if (mTappedTab != null) {
+                return;
+            }
+            TabLayout.Tab tab = getTabForPosition(mLayoutManager.findFirstVisibleItemPosition());
+            // The isSelected check avoids re-selecting the same tab on every scroll frame.
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
             }
         }
     };
@@ -598,9 +627,8 @@
             int index = (int) v.getTag();
             TabLayout.Tab tab = mTabLayout.getTabAt(index);
             if (tab != null) {
-                // The tab is selected first so that onTabClick sees it through isSelected.
                 tab.select();
-                onTabClick();
+                onTabClick(tab);
             }
         }
     };
